The optional-details tests leave several of the host's edits half-checked. Currency and deactivation are checked only in the store, never on a reopened hub. The bed and guest floor is checked only on screen, never saved. Length-of-stay discounts have no range or duplicate checks and no removal test. A kept early-bird rule is never shown to reach the guest. A discount of 0 is never tried.

Each of these should be pinned down the way the other fields already are: in the store, on the hub opened again from the listings row, and on the guest's prices where that applies.

The test class already walks a fixed path for every field it covers. It opens the hub from the listings tab, edits something, checks the stand-in's store, opens the hub again with reopenHub() and, where a guest would see the value, opens the room page as a guest with isHost 0. The cancel policy, long-term prices, amenities and rooms-and-beds tests go through all of these stages. Several fields stop halfway, and those are the gaps I want to close.

In hubChangesCurrencyAndDeactivates, the currency and the deactivation are asserted only against api.store(). The test never reopens the hub. A hub that writes EUR and Unlisted to the server but reads its currency row or its deactivate row from a stale cache would pass today. The reopened hub exposes the same currencyValue and deactivateText fields the test already reads. So the fix is to call reopenHub() and wait until the new hub's currencyValue contains EUR and its deactivateText reads reactivate_listing. I wait rather than assert at once because the first hub also needs waitUntil for both rows, so they probably fill in asynchronously.

atLeastOneBed taps each minus twenty times and checks that bedCountText and guestCountText stop at "1". It never saves. The floor could hold on screen while the page sends 0 or a negative count, or nothing at all, and the test would not notice. The rooms-and-beds test already saves with a tap on odroomsbed_title and waits for isFinishing, so I reuse that. After the save, beds and accommodates in the store must both be 1, and the reopened OD_RoomsBeds must show "1" in both counters. I compare with getAsInt() and not with printed JSON text, because the limit is about the value; the JSON type is already pinned by roomsAndBedsReachTheServer. For example, after the twenty taps the present lines stop with the screen reading 1 and 1, and the store still holds whatever the fixture had. Under the new lines the store must read beds 1 and accommodates 1 after the save.

discountRanges tests a period of 0 and a discount of 100 on the early-bird page, but never a discount of 0, although its Javadoc says discounts take 1 to 99 percent. A discount of 0 is the lower edge and needs its own case. That case exposes a trap in assertShown. It polls until the message text is on screen, so a second invalid_discount right after the first passes at once while the first Snackbar is still showing. The comment on assertShown already hints at this ("once a Snackbar before it has had its time to go"). I add a waitGone helper next to it with the same shape: up to 50 polls, idling the main looper 100 ms each time. It fails with every text on screen if the message never leaves. With that helper, the sequence becomes period 0 refused with invalid_period, discount 100 refused, the message gone, discount 0 refused, then discount 20 accepted.

discountRanges also never checks that refused saves stay away from the store. A page could show invalid_discount and still post the rule. At the end, after the duplicate period 30 is refused with discount_period_exists, I assert that early_bird_rules holds exactly one rule, the one saved with discount 20. An accepted duplicate or a leaked refusal would make that count 2 or more.

The length-of-stay page has no limit test at all. It shares discount_add and add_discount_save with the early-bird page and probably the same refusal strings. I add lengthOfStayRanges on the same lines. Seven nights with a discount of 0 is refused with invalid_discount and the page does not finish. After the message has gone, 100 is refused too. Then 12 is saved, and a second seven-night rule with 5 is refused with discount_period_exists. The final check reuses the exact JSON text from discountsReachTheServer, [{"id":1,"period":7,"discount":12,"period_text":"7 nights"}]. If a refused save had reached the store, the kept rule would no longer be the only one, with id 1. That makes the comparison a strong check that nothing leaked.

Removal is covered only for early-bird rules, in discountsReachTheServer. I add lengthOfStayRemovalReachesTheServer. It adds seven nights at 12, resumes the list the same way the early-bird removal does so that row 0 exists, taps rule_remove and waits for length_of_stay_rules to be empty. It then checks two more things. The reopened list must not show "7 nights: 12%", which is the format the existing test documents. The guest's length_of_stay_header must be GONE, mirroring the early-bird header check. It still has to be confirmed that the length-of-stay list uses the same discount_list and rule_remove ids as the early-bird list, but the shared discount_add id makes that likely.

The opposite early-bird case is missing too. A rule that stays is never shown to survive a reopen or to reach the guest; only its removal is. earlyBirdReachesTheGuest adds period 30 at 15 and reopens the hub. It waits until the early-bird list's adapter holds one row and then checks that the guest's early_bird_header becomes VISIBLE. I count adapter rows instead of matching row text because the early-bird row format is not documented anywhere in the tests. Guessing a format would make the test brittle for the wrong reason. The guest-side visibility is polled with FromExplore.until, as the existing guest-side checks poll their lists, because the prices page probably fills its sections after loading.

Five tests now open the add page, pick or type a period, type a discount and tap save. I move those steps into two helpers, addStay and addEarlyBird. Both return the add page after the save tap, whether it finished or not, so a caller can either wait for isFinishing or look for a refusal. discountsReachTheServer uses them too, which keeps its steps identical: the same seven-night choice by index in optionNights, the same 12, and the same 30 and 15. discountRanges keeps its inline steps because it types into the same page several times and only the first tap opens it.

I considered a bigger loop that reopens every field on a single hub. I rejected it because each test today starts from openHub() against a fresh store. Folding the tests together would make one failure hide the next and tie unrelated fields together. Separate tests match the file's style.

The class comment says two tests check the page's own limits and describes counters that stop at one. With lengthOfStayRanges there are now three such tests, and atLeastOneBed also checks that the floor is saved, so that sentence needs rewording. The Javadoc of atLeastOneBed likewise gains the point that the floor is what is kept and shown again.

No existing assertion is removed or loosened. The JSON comparison in discountsReachTheServer stays word for word. The only change there is that the add steps go through the helpers, which do the same taps in the same order. The new checks only add expectations, in the store, on the reopened hub and on the guest's prices.

What these tests pin down: a reopened hub shows the stored currency and listing state, and the saved floor for beds and guests. Both discount pages refuse 0, 100 and a repeated period without storing anything. Removing a length-of-stay rule hides it from the host's list and the guest's prices, and a kept early-bird rule shows on both.

@@ -4,8 +4,9 @@
  * guest's room page. openHub() walks from the host home's listings tab into a listing's checklist,
  * keeps that checklist in room and opens the hub. reopenHub() backs out of that checklist and
  * repeats the walk, so it needs openHub() first. guestRoomPage() signs in as a guest with isHost 0
- * and opens the room from the Explore feed. Two tests check the page's own limits instead:
- * counters that stop at one, and discount fields that refuse out-of-range or repeated values.
+ * and opens the room from the Explore feed. Three tests check the page's own limits instead:
+ * counters that stop at one and keep that floor once saved, and discount fields, early bird and
+ * length of stay alike, that refuse out-of-range or repeated values and store none of them.
  */
 package com.telvovel.trioangle.host;
 
@@ -81,6 +82,12 @@
         click(hub, R.id.deactivate_listing);
         waitUntil(() -> hub.deactivateText.getText().toString().equals(hub.getString(R.string.reactivate_listing)));
         assertEquals("Unlisted", api.store().byId("listings", 101).get("status").getAsString());
+
+        // The hub opened again from the listings row reads both rows back from what was stored.
+        LYS_OptionalDetails again = reopenHub();
+        waitUntil(() -> again.currencyValue.getText().toString().contains("EUR")
+                && again.deactivateText.getText().toString().equals(again.getString(R.string.reactivate_listing)));
+        assertEquals(again.getString(R.string.reactivate_listing), again.deactivateText.getText().toString());
     }
 
     /** Strict cancellation, long-term prices and fees: kept, shown on reopening and to guests. */
@@ -138,12 +145,8 @@
         LYS_OptionalDetails hub = openHub();
         click(hub, R.id.length_of_stay_price);
         OD_LengthOfStay stay = follow(hub, OD_LengthOfStay.class);
-        click(stay, R.id.discount_add);
-        AddLengthOfstay add = follow(stay, AddLengthOfstay.class);
-        // Selects the seven-night option by its index in optionNights.
-        add.onTypeClick(add.optionNights.indexOf("7"));
-        add.discountEdit.setText("12");
-        click(add, R.id.add_discount_save);
+        // Selects the seven-night option by its text in optionNights.
+        AddLengthOfstay add = addStay(stay, "7", "12");
         waitUntil(add::isFinishing);
         // The whole stored rule is compared as JSON text, so field order and types matter: id 1,
         // period 7 and discount 12 as numbers, and period_text "7 nights".
@@ -152,11 +155,7 @@
 
         click(hub, R.id.early_bird_price);
         OD_EarlyBirdDiscounts early = follow(hub, OD_EarlyBirdDiscounts.class);
-        click(early, R.id.discount_add);
-        AddEarlyBird bird = follow(early, AddEarlyBird.class);
-        bird.periodEdit.setText("30");
-        bird.discountEdit.setText("15");
-        click(bird, R.id.add_discount_save);
+        AddEarlyBird bird = addEarlyBird(early, "30", "15");
         waitUntil(bird::isFinishing);
         assertEquals(1, api.store().listing(101).getAsJsonArray("early_bird_rules").size());
         // Resuming the list page is what the test relies on to reload it with the saved rule, so
@@ -241,7 +240,7 @@
         assertEquals("2", reopened.bathroomsCountText.getText().toString());
     }
 
-    /** A listing keeps at least one bed and one guest: minus stops there. */
+    /** A listing keeps at least one bed and one guest: minus stops there, and that floor is kept and shown again. */
     @Test
     public void atLeastOneBed() {
         LYS_OptionalDetails hub = openHub();
@@ -254,6 +253,18 @@
         }
         assertEquals("1", beds.bedCountText.getText().toString());
         assertEquals("1", beds.guestCountText.getText().toString());
+        // The floor is also what is saved: neither count may reach the stand-in as 0 or below.
+        click(beds, R.id.odroomsbed_title);
+        waitUntil(beds::isFinishing);
+        JsonObject listing = api.store().listing(101);
+        assertEquals(1, listing.get("beds").getAsInt());
+        assertEquals(1, listing.get("accommodates").getAsInt());
+
+        LYS_OptionalDetails again = reopenHub();
+        click(again, R.id.optionaldetails_roomsbeds);
+        OD_RoomsBeds reopened = follow(again, OD_RoomsBeds.class);
+        assertEquals("1", reopened.bedCountText.getText().toString());
+        assertEquals("1", reopened.guestCountText.getText().toString());
     }
 
     /** Discounts take 1 to 99 percent; an early bird takes a period in range; a period twice is refused. */
@@ -264,7 +275,7 @@
         OD_EarlyBirdDiscounts early = follow(hub, OD_EarlyBirdDiscounts.class);
         click(early, R.id.discount_add);
         AddEarlyBird bird = follow(early, AddEarlyBird.class);
-        // A period of 0 is refused with invalid_period and a discount of 100 with
+        // A period of 0 is refused with invalid_period and discounts of 100 and 0 with
         // invalid_discount; the page only finishes once both are valid, here period 30 and
         // discount 20.
         bird.periodEdit.setText("0");
@@ -275,6 +286,13 @@
         bird.discountEdit.setText("100");
         click(bird, R.id.add_discount_save);
         assertShown(bird, R.string.invalid_discount);
+        // The same message answers a discount of 0, so the first one has to go before the second
+        // can be told apart from it.
+        waitGone(bird, R.string.invalid_discount);
+        bird.discountEdit.setText("0");
+        click(bird, R.id.add_discount_save);
+        assertShown(bird, R.string.invalid_discount);
+        assertFalse(bird.isFinishing());
         bird.discountEdit.setText("20");
         click(bird, R.id.add_discount_save);
         waitUntil(bird::isFinishing);
@@ -287,6 +305,87 @@
         click(twice, R.id.add_discount_save);
         assertShown(twice, R.string.discount_period_exists);
         assertFalse(twice.isFinishing());
+        // Only the rule saved with discount 20 is kept; no refused save added another.
+        assertEquals(1, api.store().listing(101).getAsJsonArray("early_bird_rules").size());
+    }
+
+    /** A length-of-stay discount takes 1 to 99 percent too, and a number of nights only once. */
+    @Test
+    public void lengthOfStayRanges() {
+        LYS_OptionalDetails hub = openHub();
+        click(hub, R.id.length_of_stay_price);
+        OD_LengthOfStay stay = follow(hub, OD_LengthOfStay.class);
+        AddLengthOfstay add = addStay(stay, "7", "0");
+        assertShown(add, R.string.invalid_discount);
+        assertFalse(add.isFinishing());
+        waitGone(add, R.string.invalid_discount);
+        add.discountEdit.setText("100");
+        click(add, R.id.add_discount_save);
+        assertShown(add, R.string.invalid_discount);
+        assertFalse(add.isFinishing());
+        add.discountEdit.setText("12");
+        click(add, R.id.add_discount_save);
+        waitUntil(add::isFinishing);
+        // Seven nights again with another discount: the refusal comes from the nights alone.
+        AddLengthOfstay twice = addStay(stay, "7", "5");
+        assertShown(twice, R.string.discount_period_exists);
+        assertFalse(twice.isFinishing());
+        // The one rule kept is still id 1 with 12: none of the refused saves reached the stand-in.
+        assertEquals("[{\"id\":1,\"period\":7,\"discount\":12,\"period_text\":\"7 nights\"}]",
+                api.store().listing(101).get("length_of_stay_rules").toString());
+    }
+
+    /** A length-of-stay discount removed is gone from the stand-in, the list reopened and the guest's prices. */
+    @Test
+    public void lengthOfStayRemovalReachesTheServer() {
+        LYS_OptionalDetails hub = openHub();
+        click(hub, R.id.length_of_stay_price);
+        OD_LengthOfStay stay = follow(hub, OD_LengthOfStay.class);
+        AddLengthOfstay add = addStay(stay, "7", "12");
+        waitUntil(add::isFinishing);
+        assertEquals(1, api.store().listing(101).getAsJsonArray("length_of_stay_rules").size());
+        // As on the early-bird list, resuming reloads the list so that row 0 exists to remove.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stay);
+        RecyclerView rows = stay.findViewById(R.id.discount_list);
+        settle();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rule_remove).performClick();
+        waitUntil(() -> api.store().listing(101).getAsJsonArray("length_of_stay_rules").size() == 0);
+
+        LYS_OptionalDetails again = reopenHub();
+        click(again, R.id.length_of_stay_price);
+        OD_LengthOfStay stayAgain = follow(again, OD_LengthOfStay.class);
+        settle();
+        String shown = texts(stayAgain.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains("7 nights: 12%"));
+
+        Room_details page = guestRoomPage("Sunny loft by the Tagus");
+        page.findViewById(R.id.room_details_additionalprice).performClick();
+        AdditionalPriceActivity prices = follow(page, AdditionalPriceActivity.class);
+        assertEquals(View.GONE, prices.findViewById(R.id.length_of_stay_header).getVisibility());
+    }
+
+    /** An early-bird discount kept is listed again on reopening and gives the guest's prices its header. */
+    @Test
+    public void earlyBirdReachesTheGuest() {
+        LYS_OptionalDetails hub = openHub();
+        click(hub, R.id.early_bird_price);
+        OD_EarlyBirdDiscounts early = follow(hub, OD_EarlyBirdDiscounts.class);
+        AddEarlyBird bird = addEarlyBird(early, "30", "15");
+        waitUntil(bird::isFinishing);
+        assertEquals(1, api.store().listing(101).getAsJsonArray("early_bird_rules").size());
+
+        // The list of the hub opened again is read from the stand-in, so it holds the one rule.
+        LYS_OptionalDetails again = reopenHub();
+        click(again, R.id.early_bird_price);
+        OD_EarlyBirdDiscounts earlyAgain = follow(again, OD_EarlyBirdDiscounts.class);
+        settle();
+        RecyclerView rows = earlyAgain.findViewById(R.id.discount_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        Room_details page = guestRoomPage("Sunny loft by the Tagus");
+        page.findViewById(R.id.room_details_additionalprice).performClick();
+        AdditionalPriceActivity prices = follow(page, AdditionalPriceActivity.class);
+        FromExplore.until(() -> prices.findViewById(R.id.early_bird_header).getVisibility() == View.VISIBLE);
     }
 
     /** The message shows, once a Snackbar before it has had its time to go. */
@@ -299,6 +398,15 @@
         }
         String shown = texts(activity.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains(activity.getString(message)));
+    }
+
+    /** The message goes: polled like assertShown, up to 50 × 100 ms of looper time. */
+    static void waitGone(android.app.Activity activity, int message) {
+        for (int i = 0; i < 50 && texts(activity.getWindow().getDecorView()).toString().contains(activity.getString(message)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains(activity.getString(message)));
     }
 
     /** Host home, listings tab, the first listing's page, its optional details. */
@@ -344,4 +452,28 @@
         ShadowChoreographer.setPaused(true);
         return FromExplore.openRoom(name);
     }
+
+    /**
+     * Taps discount_add on a length-of-stay list and fills the page it opens: the option whose text
+     * in optionNights is nights, and the discount. The page is returned after the save tap,
+     * finished or not, so a caller can wait for it or look for a refusal.
+     */
+    AddLengthOfstay addStay(OD_LengthOfStay stay, String nights, String discount) {
+        click(stay, R.id.discount_add);
+        AddLengthOfstay add = follow(stay, AddLengthOfstay.class);
+        add.onTypeClick(add.optionNights.indexOf(nights));
+        add.discountEdit.setText(discount);
+        click(add, R.id.add_discount_save);
+        return add;
+    }
+
+    /** As addStay, for an early-bird list: the period and discount typed, then the save tap. */
+    AddEarlyBird addEarlyBird(OD_EarlyBirdDiscounts early, String period, String discount) {
+        click(early, R.id.discount_add);
+        AddEarlyBird bird = follow(early, AddEarlyBird.class);
+        bird.periodEdit.setText(period);
+        bird.discountEdit.setText(discount);
+        click(bird, R.id.add_discount_save);
+        return bird;
+    }
 }
